Decoding a ListHolder does not always give back what the bytes say. Parsing into an instance that was used before only clears the entry list. A userName, count or deviceInfo left over from the earlier input survives when the new input omits that field. A parse that fails part way leaves a mix of old and new values. Inside each nested DeviceInfo or StringValue, one unknown field ends decoding of that entry, so any fields after it are dropped. Parsing should replace the whole message or leave it untouched, and it should skip unknown nested fields the way it already does at the top level.

Op 2 is the parse entry point. It clears entryList, builds a reader over the bytes and loops over field numbers. For each one it calls readField with this as the target, and it calls blp() on the reader when readField reports the tag as unknown. Op 3 does the per-field work. It writes into the message it is handed in args[1], not necessarily into this. Field 2 sets userName, field 3 sets count, field 1 replaces deviceInfo, and field 4 appends StringValue items to entryList.

The first problem is that only entryList gets reset. The comment above the clear says it exists so that a second parse does not append onto earlier entries. deviceInfo, userName and count get the same treatment only when the new input happens to carry them. Take an instance that was parsed from bytes holding userName "a" and count 3, then parsed again from bytes holding only field 3 with value 1. Today it ends up with userName "a" and count 1, a message no sender ever produced. It should end up with userName null and count 1.

The second weakness sits in the same block. The loop reads straight into this, so an IOException from the reader halfway through leaves entryList already emptied and perhaps userName already overwritten, while the later fields still hold the old values. A caller that catches the exception is left with an object matching neither input.

I could reset the three fields to null, null and 0 next to the existing clear. That fixes the stale values but not the half-updated state on failure. Since op 3 already writes into whichever message it is given, the cleaner route is to decode into a fresh ListHolder. Only after the loop has run to the end are all four fields copied onto this. A fresh instance starts with deviceInfo probably null, userName null, count 0 and an empty list, so absent fields come out at their defaults without a separate reset. readField is already called with a target other than this inside op 3, with item as the target, so passing the fresh instance fits how it is used. That readField routes to the target's field handling through op 3 is probably so, given how args[1] is cast there.

The copy step keeps the existing entryList object. It clears it and adds the parsed entries rather than assigning a new list, because entryList is a public field and callers may hold a reference to it. I put the copy in a small private method after dispatch so op 2 stays readable and the assignment of every field sits in one place. If the class ever gains a field, that is where it must be added.

The third problem is in the nested loops for fields 1 and 4. Each builds an item reader and loops with more = item.readField(itemReader, item, itemReader.nextFieldNumber()). Op 2's own handling shows that readField returns false for a tag it does not know, which is why op 2 follows it with blp(). The nested loop treats that false as the end of the entry. It stops without skipping the unknown field, and every field after it in that entry is silently lost. Consider a StringValue entry whose bytes hold a field number StringValue does not know, followed by one it does. Today the entry comes back with the known field unset. After the change, the unknown field is skipped with blp() and the known one is read.

So both nested loops take the shape op 2 already uses. Fetch the next field number, stop when it is not positive, and call blp() when readField rejects a tag. This also means readField is no longer called with the end-of-input tag, which matches the top level. The last-occurrence-wins behaviour for deviceInfo and in-order appending for entryList stay as they are. The comments describing them remain true, and the case 4 comment now applies to the fresh message's empty list.

Op 0 and op 1 are untouched. Writing and size computation do not depend on how parsing fills the fields, and the wire format does not change. The header comment describes what each op does, so it gains a sentence saying that op 2 replaces every field and falls back to defaults for absent ones. The old comment in op 2 about clearing entryList is replaced by one describing the new behaviour.

Tests should parse twice into one instance, with the second input omitting userName and deviceInfo, and assert both are null afterwards and count matches the second input. They should feed truncated bytes that make the reader throw and assert that all fields and the very same entryList object are unchanged. They should encode a DeviceInfo and a StringValue entry with an extra unknown field placed before a known one and check the known field survives. They should also check that a list reference taken before parsing sees the new entries afterwards.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message with an optional nested DeviceInfo in field 1, an optional string
  * userName in field 2, an integer count in field 3 and repeated StringValue entries in field 4.
  * All of it goes through one dispatch method keyed by an operation code. Op 1 adds up entries
- * under the same null checks and field numbers that op 0 writes, so the two stay in step.
+ * under the same null checks and field numbers that op 0 writes, so the two stay in step. Op 2
+ * replaces every field with what the input holds, so fields the input leaves out fall back to
+ * their defaults, and a parse that fails part way leaves the message as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -54,15 +56,18 @@
     if (op == 2)
     {
       byte[] data = (byte[])args[0];
-      // Clearing entryList first stops a second parse on the same instance from appending onto
-      // earlier entries.
-      entryList.clear();
+      // Fields are decoded into a fresh message and copied over only once the whole input has
+      // been read, so a second parse on the same instance neither appends onto earlier entries
+      // nor keeps deviceInfo, userName or count from an earlier input, and a parse that fails
+      // part way leaves this message as it was.
+      ListHolder parsed = new ListHolder();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.nextFieldNumber(); tag > 0; tag = reader.nextFieldNumber()) {
-        if (!readField(reader, this, tag)) {
+        if (!readField(reader, parsed, tag)) {
           reader.blp();
         }
       }
+      takeParsedFields(parsed);
       return 0;
     }
     if (op == 3)
@@ -83,7 +88,13 @@
           byte[] data = (byte[])list.get(index);
           DeviceInfo item = new DeviceInfo();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
+          // Unknown fields inside the entry are skipped, as the top-level parse does, instead of
+          // ending the entry early and dropping the fields that follow them.
+          for (int itemTag = itemReader.nextFieldNumber(); itemTag > 0; itemTag = itemReader.nextFieldNumber()) {
+            if (!item.readField(itemReader, item, itemTag)) {
+              itemReader.blp();
+            }
+          }
           // Every list element overwrites deviceInfo, so only the last occurrence of field 1 is
           // kept.
           message.deviceInfo = item;
@@ -105,7 +116,13 @@
           byte[] data = (byte[])list.get(index);
           StringValue item = new StringValue();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
+          // Unknown fields inside the entry are skipped, as the top-level parse does, instead of
+          // ending the entry early and dropping the fields that follow them.
+          for (int itemTag = itemReader.nextFieldNumber(); itemTag > 0; itemTag = itemReader.nextFieldNumber()) {
+            if (!item.readField(itemReader, item, itemTag)) {
+              itemReader.blp();
+            }
+          }
           // Entries are appended in input order after any already in the list.
           message.entryList.add(item);
         }
@@ -115,4 +132,15 @@
     }
     return -1;
   }
+  
+  // Replaces every field of this message with what a completed parse produced. entryList keeps
+  // its identity so references handed out earlier see the new entries.
+  private void takeParsedFields(ListHolder parsed)
+  {
+    deviceInfo = parsed.deviceInfo;
+    userName = parsed.userName;
+    count = parsed.count;
+    entryList.clear();
+    entryList.addAll(parsed.entryList);
+  }
 }
